In the comment list, a gif or gif-link row that is reused for another comment can mix up the player state of the two. If the player started for the earlier comment still reports loading, playing or progress after the row has moved on, the report is stored on the comment now shown. That comment can then look as if it is playing, or hold a position it never reached, while the earlier one keeps outdated values. Player reports should always end up on the comment whose video they describe, however rows are reused.

Gif and gif-link rows both give their layout a listener that copies player state into a comment: loading and playing go through the comment's isLoading and isPlaying, and progress goes into currentPosition. These values live on the comment and not on the row, so they outlast the row's time on screen. A wrong value written there is therefore still wrong when the comment is next bound.

The cause is where the listener finds its target. Each holder builds one listener in its constructor, and every callback calls binding.getComment() at the moment it fires. That answers which comment the row shows now. What the callback needs is the comment whose video is being reported on, and the two are the same only while the row stays with one comment.

RecyclerView reuses holders, so the two do come apart. bind calls binding.setComment with the new comment, and from then on getComment returns it. Any report that arrives afterwards from the player started for the previous comment is credited to the new one. A player that is being stopped or replaced probably reports just then, and progress reports are probably delivered asynchronously as well, so the window is not an exotic one. How ExoPlayerUtil orders these calls still has to be checked, but the listener itself offers no protection.

Take a row showing comment A, with isPlaying true and currentPosition 4200. The row is rebound to comment B, which has isPlaying false and currentPosition 0. Then A's player reports a progress of 4300 and playing false. Under the present code B ends with currentPosition 4300, while A stays at 4200 with isPlaying still true. B would carry a position from a video it never played, and A would claim to be playing with nothing behind it.

With a listener that belongs to one comment, the same sequence ends with A at 4300 and isPlaying false, and B untouched at 0 and false. The second example is a late loading report: A's player says loading false just after B has set its own loading to true. Today that clears B's flag while B is still loading. Afterwards it lands on A, and B keeps true until its own player reports.

So the listener has to capture its comment when it is made, instead of asking the binding later. I move the construction out of both constructors into a createStatusListener method in each holder that takes the comment as a final parameter, and the three callbacks write to that parameter. The onVideoStatusChangedListener field keeps its name and type, so whatever reads it in the holder needs no adjustment.

I considered dropping late reports, by checking in each callback whether the row still shows the expected comment. That would protect B but lose information about A: the final playing false and the last position would vanish, and A would come back marked as playing. Those reports are valid and only need the right destination, so redirecting them is better than discarding them.

Clearing the comment from the binding when the row is recycled would not be enough either. A row can be bound again without passing through the recycled pool, and with a null comment the present callbacks would fail on binding.getComment().isLoading. The problem is the lookup at call time, and any fix that leaves the lookup in place only narrows the window.

bind creates a new listener only when binding.getComment() is a different object from the comment being bound. The comparison has to come before setComment, because afterwards the two would always match. On a fresh holder getComment is null, and the instanceof check guarantees the incoming comment is not, so the first bind always makes one. Rebinding the same object keeps the existing listener, which means a plain refresh hands the layout the same listener it already has, just as today.

I compare by identity on purpose. If the list is refreshed with a new object for the same comment, the new object is the one whose fields the row shows, so reports must go there. An id comparison would keep the old listener and leave the visible object without updates. The layout receives the replaced listener together with the replaced comment. I expect its player setup to pick both up in the same pass, but that is worth confirming against the layout.

There is one corner where the instanceof check fails. Today setComment is skipped and the row keeps whatever it had. I leave that as it is, and because the listener is only replaced inside the same branch, the comment and the listener always stay a matching pair. On a holder that has never shown a matching comment the field is now null, where previously there was a listener whose callbacks would have hit a null comment. The view type is probably chosen so that this does not arise.

The two holders stay parallel and do not share one listener. Their comments are of different classes, PostCommentGif and PostCommentGifLink, and I do not want to assume that the three state fields come from a common parent. Each factory method therefore names its own class and keeps the anonymous listener style the constructors use now. The cost is some repetition, which the holders already have.

Two comments would otherwise become false. The description at the top says the listener writes into the bound comment, and the one on GifViewHolder says the callbacks are built once per holder and reused across binds. Both need to say that a listener belongs to one comment. The remark that currentPosition is assigned directly and triggers no binding update still holds, so it moves along with the assignment.

A test should bind a gif row to A, keep the listener, bind the same row to B, and then fire all three callbacks on the kept listener. A must have the reported values and B must be unchanged. The listener obtained after the second bind must write to B only. Binding B again must leave the same listener in place, while binding a different object must replace it. The same checks belong on the gif-link row, since its code is separate and could drift.

@@ -5,8 +5,8 @@
  * holder's bind. Each bind pushes the comment, the view model, the holder itself as click handler
  * and the adapter's flags into the layout. Click and long-click callbacks from the layouts come
  * back to the holders, which forward them to the shared FullPostCommentsViewModel. Gif and
- * gif-link rows also give their layout a listener that writes player state back into the bound
- * comment.
+ * gif-link rows also give their layout a listener that writes player state back into the one
+ * comment it was made for.
  */
 package torrotro.quavevik.com.quavevik.chat.application.base.view.adapters;
 
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Gif comment row; its player-state callbacks are built once per holder and reused across
-     * binds.
+     * Gif comment row; its player-state callbacks belong to a single comment and are replaced when
+     * the row is bound to another one.
      */
     class GifViewHolder extends RecyclerView.ViewHolder implements CommentViewHandler {
 
@@ -347,34 +347,17 @@
         GifViewHolder(RowPostCommentGifBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-
-            // Each callback reads binding.getComment() when it fires, so updates go to whichever
-            // comment the holder shows at that moment, not the one bound when the listener was
-            // made.
-            onVideoStatusChangedListener = new ExoPlayerUtil.OnVideoStatusChangedListener() {
-                @Override
-                public void onVideoLoadingChanged(boolean isLoading) {
-                    binding.getComment().isLoading.set(isLoading);
-                }
-
-                @Override
-                public void onVideoPlayingChanged(boolean isPlaying) {
-                    binding.getComment().isPlaying.set(isPlaying);
-                }
-
-                @Override
-                public void onVideoProgressChanged(long videoProgress) {
-                    // currentPosition is assigned directly, so unlike the two set calls above it
-                    // triggers no binding update by itself.
-                    binding.getComment().currentPosition = videoProgress;
-                }
-            };
-
         }
 
         void bind(int position) {
-            if (mItems.get(position) instanceof PostCommentGif)
-                binding.setComment((PostCommentGif) mItems.get(position));
+            if (mItems.get(position) instanceof PostCommentGif) {
+                PostCommentGif comment = (PostCommentGif) mItems.get(position);
+                // Rebinding the comment already shown keeps its listener. Any other comment gets
+                // its own, so late reports from the previous player stay with the previous comment.
+                if (binding.getComment() != comment)
+                    onVideoStatusChangedListener = createStatusListener(comment);
+                binding.setComment(comment);
+            }
             binding.setVm(viewModel);
             binding.setHandler(this);
             binding.setIsReply(hideCommentActions);
@@ -406,6 +389,32 @@
             // path hash.
             viewModel.handleCommentGif(viewModel.getImageUrl(comment), comment.getUrlPathHash());
         }
+
+        /**
+         * Builds player callbacks that always write to the given comment, even when they fire after
+         * the row has been bound to another one.
+         */
+        private ExoPlayerUtil.OnVideoStatusChangedListener createStatusListener(
+                final PostCommentGif comment) {
+            return new ExoPlayerUtil.OnVideoStatusChangedListener() {
+                @Override
+                public void onVideoLoadingChanged(boolean isLoading) {
+                    comment.isLoading.set(isLoading);
+                }
+
+                @Override
+                public void onVideoPlayingChanged(boolean isPlaying) {
+                    comment.isPlaying.set(isPlaying);
+                }
+
+                @Override
+                public void onVideoProgressChanged(long videoProgress) {
+                    // currentPosition is assigned directly, so unlike the two set calls above it
+                    // triggers no binding update by itself.
+                    comment.currentPosition = videoProgress;
+                }
+            };
+        }
     }
 
     /**
@@ -419,29 +428,17 @@
         GifLinkViewHolder(RowPostCommentGifLinkBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-
-            onVideoStatusChangedListener = new ExoPlayerUtil.OnVideoStatusChangedListener() {
-                @Override
-                public void onVideoLoadingChanged(boolean isLoading) {
-                    binding.getComment().isLoading.set(isLoading);
-                }
-
-                @Override
-                public void onVideoPlayingChanged(boolean isPlaying) {
-                    binding.getComment().isPlaying.set(isPlaying);
-                }
-
-                @Override
-                public void onVideoProgressChanged(long videoProgress) {
-                    binding.getComment().currentPosition = videoProgress;
-                }
-            };
-
         }
 
         void bind(int position) {
-            if (mItems.get(position) instanceof PostCommentGifLink)
-                binding.setComment((PostCommentGifLink) mItems.get(position));
+            if (mItems.get(position) instanceof PostCommentGifLink) {
+                PostCommentGifLink comment = (PostCommentGifLink) mItems.get(position);
+                // As in the gif row, only a different comment gets a new listener, and it has to be
+                // compared before setComment replaces the one shown.
+                if (binding.getComment() != comment)
+                    onVideoStatusChangedListener = createStatusListener(comment);
+                binding.setComment(comment);
+            }
             binding.setVm(viewModel);
             binding.setHandler(this);
             binding.setIsReply(hideCommentActions);
@@ -472,5 +469,29 @@
             // the view model's image URL.
             viewModel.handleCommentGif(comment.contents.get(), comment.getUrlPathHash());
         }
+
+        /**
+         * Builds player callbacks that always write to the given comment, even when they fire after
+         * the row has been bound to another one.
+         */
+        private ExoPlayerUtil.OnVideoStatusChangedListener createStatusListener(
+                final PostCommentGifLink comment) {
+            return new ExoPlayerUtil.OnVideoStatusChangedListener() {
+                @Override
+                public void onVideoLoadingChanged(boolean isLoading) {
+                    comment.isLoading.set(isLoading);
+                }
+
+                @Override
+                public void onVideoPlayingChanged(boolean isPlaying) {
+                    comment.isPlaying.set(isPlaying);
+                }
+
+                @Override
+                public void onVideoProgressChanged(long videoProgress) {
+                    comment.currentPosition = videoProgress;
+                }
+            };
+        }
     }
 }
